Every call to showInterstitial shows the interstitial as soon as one is loaded. Screens ask for an ad on each action and request a reload after every dismissal, so a user who taps quickly, or moves between screens, can get ads back to back. There is no way to keep ads from appearing too often.

Screens should be able to opt into a minimum time between two interstitials. Until that time has passed, the call should report that no ad was shown and leave the ready ad for later. Screens that do not opt in should behave exactly as today.

Today showInterstitial stores the caller's listener and reload flag, then shows interstitialAd whenever it is non-null. The only thing that decides whether an ad appears is whether a load has finished. The screens that use this class call showInterstitial(true, ...) in their action handlers. With loadAfterShown set, onAdDismissedFullScreenContent starts a new load the moment an ad closes, so a fresh ad is usually ready again a few seconds later. The next action then shows it. There is nothing in the class that counts time, so the pace of ads is set by load latency and how fast the user acts.

What is wanted is a frequency cap that a subclass can choose to use. I add a protected setter that takes a minimum interval in milliseconds. When the interval has not passed since the last ad appeared, showInterstitial returns false even though an ad is ready. This fits the existing contract well. Callers already handle false as "carry on by yourself", which is the path they take when no ad is loaded. So a capped call looks to them just like a call made before the ad arrived, and no caller needs to change.

The default interval is zero, and zero means no limit. Any value at or below zero is clamped to zero. With the default, the new check is always false, and showInterstitial behaves exactly as it does now. The listener and pendingShow are still stored before the check, as the method's comment promises. I update that comment to say false can also come from the cap. I also update the file header, which says the ad is shown "if one is ready".

For the timestamp, I record the moment the ad actually appears, in onAdShowedFullScreenContent, which is empty today. I do not record it in showInterstitial at the show() call. If the ad fails to show, onAdFailedToShowFullScreenContent runs the dismissal path instead. No ad was seen then, so the cap should not start. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it cannot jump back or forward when the user changes the device clock. That needs an import next to android.os.Bundle.

The timestamp is a static field, and the interval is per instance. Each screen is its own activity instance. If the time were an instance field, opening a new screen would reset the cap, and an ad could appear on the first action there right after one on the previous screen. That is exactly the case the feature is meant to stop. The static value starts at -1, meaning nothing shown yet, so the first ad in a process is never held back. A process restart resets it, which is acceptable for a pacing aid. All writes and reads happen on the main thread, in the ad callbacks and in activity code, so no synchronization is needed.

I keep the check in one small private helper, so showInterstitial only gains one extra condition. An alternative would be to skip the load while capped. I rejected it. Keeping the ready ad means it can be shown as soon as the interval passes, and the load logic stays untouched.

Here is an example with the interval set to 60000. An ad appears when elapsedRealtime is 100000, is dismissed, and a new one loads. An action at 130000 gives 130000 − 100000 = 30000, which is less than 60000. So showInterstitial returns false, the caller proceeds, and interstitialAd stays non-null. Today that same call would show the second ad at once. An action at 170000 gives 70000, the check passes, and the ad is shown with true returned. With the interval left at zero, both calls show ads, just as now.

A test should pin down several cases. The first ad is never blocked. A call inside the interval returns false and keeps the ad. A call after the interval shows it. A failed show does not start the cap. An interval of zero or a negative value changes nothing.

@@ -2,12 +2,14 @@
  * Keeps at most one loaded interstitial ad and lets subclasses show it before going on with an
  * action. onCreate initializes the Mobile Ads SDK and starts the first load. loadInterstitial
  * stores the ad when it arrives. showInterstitial records the caller's listener and reload flag,
- * then shows the ad if one is ready. The fields interstitialAd, adListener and pendingShow are
- * shared between these methods and the ad's callbacks.
+ * then shows the ad if one is ready and the optional minimum interval since the last shown ad has
+ * passed. The fields interstitialAd, adListener and pendingShow are shared between these methods
+ * and the ad's callbacks.
  */
 package com.lordetia.animalsounds.animal_sound;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,24 @@
      * starts.
      */
     private boolean pendingShow;
+    /**
+     * Minimum time in milliseconds that must pass after an interstitial appears before
+     * showInterstitial shows another one. Zero, the default, means no limit.
+     */
+    private long minInterstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial appeared, or -1 when none
+     * has been shown yet. Static so that moving between screens does not reset the limit.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the minimum time between two interstitials shown through showInterstitial. A value of
+     * zero or less removes the limit.
+     */
+    protected void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
 
     public void loadInterstitial() {
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
@@ -60,6 +80,7 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     }
                 });
             }
@@ -68,18 +89,27 @@
 
     /**
      * Returns true only when a loaded ad was shown, and the caller then waits for the listener's
-     * onAdClosed(); on false the caller must carry on by itself. The listener and flag are stored
-     * even when false is returned, replacing those from any earlier call.
+     * onAdClosed(); on false the caller must carry on by itself. False is also returned while the
+     * minimum interval set through setMinInterstitialInterval has not passed since the last ad
+     * appeared; a ready ad is then kept for a later call. The listener and flag are stored even
+     * when false is returned, replacing those from any earlier call.
      */
     protected boolean showInterstitial(boolean loadAfterShown, com.google.android.gms.ads.AdListener adListener) {
         this.adListener = adListener;
         this.pendingShow = loadAfterShown;
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !isWithinMinInterstitialInterval()) {
             interstitialAd.show(this);
             return true;
         } else {
             return false;
         }
+    }
+
+    private boolean isWithinMinInterstitialInterval() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMillis;
     }
 
     @Override
